The scroll-view helper has two constructors that each build their own complete copy of the pull-to-refresh listener and its background task. They are identical today except for one comment. Any later fix to how a refresh succeeds or fails has to be made twice, and the two entry points can quietly drift apart. I want a single definition of the refresh behaviour that both constructors use. Each constructor should keep only what makes it different: an immediate load in one case, the given pull mode in the other. Callers must see no change.

Both constructors start the same way. Each looks up the PullToRefreshScrollView by R.id.pullToRefreshScrollView in the content view and stores it in the scrollView field. Each then calls setOnRefreshListener with an anonymous OnRefreshListener whose onRefresh creates an anonymous AppAsyncTask<HundsunResponse<T>>. That task's getData forwards to the outer getData. Its onSucceed checks activity.isFinishing(), closes the header and hands result.result to setData when the response is not null. Its onFail calls super, then the overridable outer onFail, then onRefreshComplete. The two copies are roughly thirty lines each and match line for line. The only difference is the explanatory comment in the first copy's onSucceed.

Only the last statement differs between the constructors. The two-argument one ends with scrollView.setRefreshing(false), which starts a load straight away. The one that takes a PullToRefreshBase.Mode ends with scrollView.setMode(mode), and a comment notes that it never calls setRefreshing. So the file holds about sixty lines of refresh logic to express a difference of one line. That duplication is the weakness. A change to the success or failure path has to be made in two places, and if one is missed, users of one constructor get different refresh behaviour from users of the other with nothing to show it.

The code suggests a few ways to share the logic, and I considered each. The obvious one is constructor chaining: the Mode constructor could start with this(activity, contentView) and then apply the mode. That changes behaviour. The two-argument constructor calls setRefreshing(false), so every Mode-based instance would start loading during construction, before its mode is even set. Today it waits for a pull or an explicit refreshing() call. I would be swapping one problem for another, so chaining that way is out.

The reverse chain, where the two-argument constructor delegates to the Mode one, needs a mode value to pass. I have no neutral mode I can name with confidence, and passing null to setMode would probably be wrong. A private third constructor with a flag would work, but it adds a constructor only to carry a boolean.

I prefer a private method that does the shared work: the lookup plus installing the listener. Both public constructors call it first and then do their one distinguishing step. The method takes the activity as a final parameter, so the anonymous listener and task capture it exactly as they captured the constructor parameter before. scrollView is still a field read through the outer instance, so onRefreshComplete inside the callbacks reaches the same object.

To keep the change small and easy to review, I keep the first constructor's existing listener code where it is and turn its surrounding lines into the body of the new method. Just above it I write both compact constructors. The first calls the new method and then setRefreshing(false). The second calls it and then setMode(mode), keeping its comment about never calling setRefreshing. After that, the old tail of the first constructor and the whole second constructor collapse into the closing brace of the new method. The onSucceed comment about finishing activities and null responses stays with the one remaining copy, where it is still accurate. I make the method private so it cannot become a hook subclasses override by accident; a subclass method with the same name would not replace it.

The order of operations inside each constructor must stay exactly as it is. The two-argument path still runs lookup, then listener, then setRefreshing(false). The Mode path still runs lookup, then listener, then setMode(mode). The listener being in place before setRefreshing matters, because setRefreshing probably fires onRefresh, and that has to find the listener already installed. With the shared method called first in both constructors, this holds.

Take a subclass built with the two-argument constructor whose getData returns a HundsunResponse with result set to some entity e. Today the initial setRefreshing(false) leads to a task, and on success, with the activity alive, the header closes and setData(e) runs once. After the change the same happens, because the same task body is installed by the same call sequence. If getData returns null, both now and afterwards, the header closes and setData is not called.

A subclass built with the Mode constructor and, say, a pull-from-start mode gets the listener and the mode and starts no task until the user pulls or code calls refreshing(). That is the same before and after. The fragment that holds an AppScrollViewExt<HundsunAccountEntity> reaches the view through getScrollView().getRefreshableView(). That accessor and the field it returns do not change, so it keeps getting the same view.

For edge cases, if the content view has no view with that id, findViewById probably returns null. The NullPointerException at setOnRefreshListener then surfaces from inside the private method rather than directly in the constructor. The exception type and the point in construction are the same; only the stack trace gains a frame. Overridable methods called during construction behave as before. The constructors call nothing new that a subclass could override, and getData still runs only on the task's background path.

Nothing else in the class has to change. refreshing(), refreshing(boolean), the abstract getData and setData, the empty onFail hook and getScrollView are untouched. No import is added or dropped, because ScrollView, PullToRefreshBase, R and HundsunResponse are all still used in the shared method. The class header comment stays true: every pull starts an AppAsyncTask, the first constructor still ends with setRefreshing(false), and the second still only applies the mode.

A test should pin down the behaviour the refactor must preserve, run against both constructors. A successful response calls setData once with result.result and completes the header. A null response completes the header without calling setData. A failure calls the subclass onFail with the given code and message before completing the header. When the activity is finishing, success touches neither the header nor setData. The two-argument constructor starts a load immediately. The Mode constructor applies the mode and starts no load until refreshing() is called. Running the same cases against both constructors is exactly what would catch the drift this change is meant to prevent.

@@ -20,6 +20,22 @@
 	private PullToRefreshScrollView scrollView;
 
 	public AppScrollViewExt(final Activity activity, View contentView) {
+		bindScrollView(activity, contentView);
+		scrollView.setRefreshing(false);
+	}
+
+	public AppScrollViewExt(final Activity activity, View contentView, PullToRefreshBase.Mode mode) {
+		bindScrollView(activity, contentView);
+		// This constructor never calls setRefreshing, so setData waits for a pull or a
+		// refreshing() call.
+		scrollView.setMode(mode);
+	}
+
+	/**
+	 * Looks up the scroll view and attaches the one refresh listener shared by both
+	 * constructors; every pull runs a single AppAsyncTask through getData, setData and onFail.
+	 */
+	private void bindScrollView(final Activity activity, View contentView) {
 		this.scrollView = (PullToRefreshScrollView) contentView.findViewById(R.id.pullToRefreshScrollView);
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
@@ -51,42 +67,6 @@
 				};
 			}
 		});
-		scrollView.setRefreshing(false);
-	}
-
-	public AppScrollViewExt(final Activity activity, View contentView, PullToRefreshBase.Mode mode) {
-		this.scrollView = (PullToRefreshScrollView) contentView.findViewById(R.id.pullToRefreshScrollView);
-		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new AppAsyncTask<HundsunResponse<T>>(activity, false, true) {
-					@Override
-					public HundsunResponse<T> getData() {
-						return AppScrollViewExt.this.getData();
-					}
-
-					@Override
-					public void onSucceed(HundsunResponse<T> result) {
-						if (!activity.isFinishing()) {
-							scrollView.onRefreshComplete();
-							if (result != null) {
-								AppScrollViewExt.this.setData(result.result);
-							}
-						}
-					}
-
-					@Override
-					public void onFail(int errorCode, String errorMsg) {
-						super.onFail(errorCode, errorMsg);
-						AppScrollViewExt.this.onFail(errorCode, errorMsg);
-						scrollView.onRefreshComplete();
-					}
-				};
-			}
-		});
-		// This constructor never calls setRefreshing, so setData waits for a pull or a
-		// refreshing() call.
-		scrollView.setMode(mode);
 	}
 
 	/**
